The high-score tests check the no-score tip in only two places: hidden when the local list has games, and shown when the history tab cannot reach the server. Nothing covers the local list before any game is played, the daily tab with an unreachable server, a server that answers but has nothing for the current mode, or that the tip hides once server rows arrive. A regression in any of these would let a user see an empty list with no explanation, or a tip sitting over real scores. Every list should have its empty state and its filled state pinned down.

The screen under test has three lists behind one `ListView`: the local list the cover opens on, plus the daily and history tabs filled from the score server. Besides the rows, two views tell the user what is going on. `network_progress` shows while a request runs. `no_score_tip` explains an empty list. The tests check the rows closely, but they check the tip unevenly.

Today the tip is asserted twice. `finishedGamesShowInTheLocalListBestFirstCutAtTheSetSize` expects it `View.GONE` once the local list holds 900 and 500. `unreachableServerShowsNoScores` expects it `View.VISIBLE` after the history tab fails. That leaves four gaps. The local list is never opened empty. The daily tab is never tried against an unreachable server. No test has a server that answers with nothing for mode 0. And `dailyAndHistoryTabsListTheServersScores` checks the rows and the progress view, but never that the tip is hidden. If that adapter forgot to hide the tip after loading, the Bob and Ann rows would show under the "no scores" text and every test would still pass.

I want one purpose here: each list's empty and filled states, as the tip and the progress view show them. I am not touching ordering, cutting or mode filtering beyond what these cases need.

For the local list I add a test that opens the cover without finishing any game. The first test shows that the cover opens straight onto the local list, since it reads rows without clicking a tab, so the new test needs no click. Robolectric probably gives each test fresh application storage, and `TestSupport.newProcess()` probably resets the score manager as well, so this test should see no saved scores. It expects `rows(scores)` to be 0 and the tip `View.VISIBLE`. Under the present lines this case simply runs nowhere. Under the new lines it pins the tip to an empty local list.

For the unreachable server, the existing test clicks only `history_highscores`. The server test beside it already loops over both tabs with `new int[] { R.id.daily_highscores, R.id.history_highscores }`, so the natural step is to put the unreachable test in the same loop. That way the daily tab's failure path gets the same four checks: progress visible right after the click, progress gone after the wait, no rows, tip visible. The existing test asserts `View.VISIBLE` straight after `performClick()`, so the click sets the progress view synchronously. That holds for the second tab too: after the daily tab has failed and hidden the progress view, clicking history should show it again before its own request fails. If the screen did not re-show it, that would be a real defect worth catching. Nothing is loosened, and the history tab keeps every check it has today.

A reachable server with nothing for the current mode differs from an unreachable one, and the code may well treat them differently. One is a failed request, the other a successful request with an empty result. So I add a test that starts `_server`, posts only Cy's 900 in mode 1, and walks both tabs. Waiting on rows would never end here, so the test waits for `network_progress` to turn `View.GONE`, as the unreachable test does. Because the click makes the progress view visible at once, waiting for it to go away really waits for this tab's request. It does not pass early on state left over from the previous tab. The test expects no rows and a visible tip. For example, under the new lines, clicking daily gives progress `VISIBLE`, then `GONE`, then 0 rows, then tip `VISIBLE`. History gives the same sequence. Today no test covers this.

In `dailyAndHistoryTabsListTheServersScores` I add one assertion inside the loop: once rows arrive, the tip must be `View.GONE`. With Ann at 700 and Bob at 800 in mode 0, each tab already asserts 2 rows, Bob first, 700 second and progress gone. Now it also asserts the tip hidden. That is the filled state of the server tabs, matching the filled state of the local list.

Five tests now read `no_score_tip` or `network_progress` through `findViewById(...).getVisibility()`, three of them several times. The file already has small static helpers, `row` and `rows`, for reading the list. So I add two alongside them, `tipVisibility` and `progressVisibility`, each returning the visibility of one view. The existing tip and progress assertions switch to them. This changes no check. Each assertion compares the same view's visibility to the same constant as before, only more readably. The lambdas passed to `TestSupport.waitFor` can call them too, since `scores` is final in those tests.

The header comment now says that only the test that posts scores starts the server, so the other tests find it unreachable. With a second test starting the server, that sentence turns false, so it must change to say that the tests which post scores start it. It should also mention that the local list is checked empty as well as filled. The remark that `stop()` runs after every test still holds. Calling `_server.stop()` on a server that was never started is what already happens for the tests that leave it off, so the new local-empty test needs nothing more in `stop()`.

There are edge cases in the loops. In the server-scores test, the history pass waits for `rows(scores) > 0`, which may already hold from the daily pass. I leave that wait alone, because the new tip assertion depends only on the final state, and the final state is the same either way. In the two empty-server tests the wait is on the progress view, which the click resets, so stale state cannot satisfy it.

I considered a test that the local list fills exactly to a larger cut, or one with tied scores. But the file gives no hint of the default size or of how ties are ordered, and guessing would pin behaviour nobody has decided. The tip and progress views are different: existing assertions already show how they should behave, and the new cases only apply those same rules to the lists not yet tested.

No new imports are needed. `View`, `assertEquals`, `Test`, `TestSupport`, `ScoreServerStandIn` and the `R.id` names used are all already in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the high-score screen, opened from the cover's option button. They cover
- * the local list filled by finished games and the daily and history tabs loaded from the
- * ScoreServerStandIn. Only the test that posts scores starts the server, so the other tests find
- * it unreachable. stop() still runs after every test.
+ * the local list, empty or filled by finished games, and the daily and history tabs loaded from
+ * the ScoreServerStandIn. Only the tests that post scores start the server, so the other tests
+ * find it unreachable. stop() still runs after every test. Each list checks the no-score tip: it
+ * shows while a list has no rows and hides once rows arrive.
  */
 package com.melverio.game.bubbles2;
 
@@ -65,6 +66,14 @@
 		return ((ListView) scores.findViewById(R.id.highscores_list)).getAdapter().getCount();
 	}
 
+	private static int tipVisibility(HighScoresActivity scores) {
+		return scores.findViewById(R.id.no_score_tip).getVisibility();
+	}
+
+	private static int progressVisibility(HighScoresActivity scores) {
+		return scores.findViewById(R.id.network_progress).getVisibility();
+	}
+
 	@Test
 	public void finishedGamesShowInTheLocalListBestFirstCutAtTheSetSize() throws Exception {
 		// With the list cut at 2, the games of 300, 900 and 500 leave 900 then 500, and 300 falls
@@ -79,8 +88,16 @@
 		assertEquals(2, rows(scores));
 		assertEquals(900, row(scores, 0).score);
 		assertEquals(500, row(scores, 1).score);
-		assertEquals(View.GONE, scores.findViewById(R.id.no_score_tip).getVisibility());
+		assertEquals(View.GONE, tipVisibility(scores));
 		TestSupport.screenshot(scores, "target/highscores-test.png");
+	}
+
+	@Test
+	public void noFinishedGameLeavesTheLocalListEmptyWithTheTip() throws Exception {
+		// No game has finished in this test, so the local list the cover opens on has no rows.
+		HighScoresActivity scores = openFromCover();
+		assertEquals(0, rows(scores));
+		assertEquals(View.VISIBLE, tipVisibility(scores));
 	}
 
 	@Test
@@ -98,19 +115,39 @@
 			assertEquals(2, rows(scores));
 			assertEquals("Bob", row(scores, 0).name);
 			assertEquals(700, row(scores, 1).score);
-			assertEquals(View.GONE, scores.findViewById(R.id.network_progress).getVisibility());
+			assertEquals(View.GONE, progressVisibility(scores));
+			assertEquals(View.GONE, tipVisibility(scores));
+		}
+	}
+
+	@Test
+	public void serverWithoutScoresInTheModeShowsTheTip() throws Exception {
+		_server.start();
+		// The server answers, but its only score is Cy's in mode 1, so both mode 0 tabs stay empty.
+		_manager.postScore("Cy", 1, 900);
+		final HighScoresActivity scores = openFromCover();
+		for (int tab : new int[] { R.id.daily_highscores, R.id.history_highscores }) {
+			scores.findViewById(tab).performClick();
+			// The click shows the progress view, so waiting for it to hide waits for this tab's
+			// own request.
+			assertEquals(View.VISIBLE, progressVisibility(scores));
+			TestSupport.waitFor(() -> progressVisibility(scores) == View.GONE);
+			assertEquals(0, rows(scores));
+			assertEquals(View.VISIBLE, tipVisibility(scores));
 		}
 	}
 
 	@Test
 	public void unreachableServerShowsNoScores() throws Exception {
 		final HighScoresActivity scores = openFromCover();
-		scores.findViewById(R.id.history_highscores).performClick();
-		// The progress view shows while the request runs and hides when it fails, leaving no rows
-		// and showing the no-score tip.
-		assertEquals(View.VISIBLE, scores.findViewById(R.id.network_progress).getVisibility());
-		TestSupport.waitFor(() -> scores.findViewById(R.id.network_progress).getVisibility() == View.GONE);
-		assertEquals(0, rows(scores));
-		assertEquals(View.VISIBLE, scores.findViewById(R.id.no_score_tip).getVisibility());
+		for (int tab : new int[] { R.id.daily_highscores, R.id.history_highscores }) {
+			scores.findViewById(tab).performClick();
+			// The progress view shows while the request runs and hides when it fails, leaving no
+			// rows and showing the no-score tip.
+			assertEquals(View.VISIBLE, progressVisibility(scores));
+			TestSupport.waitFor(() -> progressVisibility(scores) == View.GONE);
+			assertEquals(0, rows(scores));
+			assertEquals(View.VISIBLE, tipVisibility(scores));
+		}
 	}
 }
